The about tab never lets anyone hear a profile's voice signature: its row and caption are always hidden, though playback code exists behind them. Show both when the profile has a voice signature, and make playback dependable. A tap should respond at once, and a second tap while audio is loading should cancel it. However playback ends, including interruption, the icon, animation and label should return to rest. Leaving the tab should stop the sound. If the length is unknown, leave the label blank at rest and count up while playing; a length supplied later should appear.

The starting point is in initView. Once the profile data is known to be present, tvVoiceSignature and llSoundSignature are both set to View.GONE, whatever the data holds. The click listener on llSoundSignature is fully wired to playback, but a view that is gone cannot be tapped, so the feature is effectively dead. The condition I want is simple: show the pair when voice_signature has content and hide it otherwise.

Flipping the visibility alone would put weak playback code in front of users. The listener's onStop only clears isPlaying; its own comment says the animation, icon and label are left as they are. The explicit stop in the click handler resets all of these itself, and onComplete resets them again in its own way. So there are three endings, and the one this fragment does not start itself is the one that leaves the row wrong.

A concrete case shows it. Take voiceDuration as 15 and let something else interrupt playback a few seconds in. Today onStart sets a total of 16000 ms, and the interruption flips the flag but cancels nothing, so the label keeps falling, the effect keeps animating and the playing icon stays. With the new code the same interruption cancels the timer, returns the label to "15s", restores the resting icon and stops the animation.

The second weakness is the gap between the tap and onStart. isPlaying becomes true only in onStart, so a second tap before that callback takes the play branch again and calls startPlay twice for the same address. Nothing on the row changes in the meantime, which invites exactly that second tap. A single boolean cannot express "asked for, but not yet audible", and that is the real cause of the trouble here.

I therefore model the row with three states: idle, loading and playing. Every transition goes through moveVoiceTo, which records the state, updates isPlaying, cancels the timer and redraws. renderVoiceRow draws the icon, the effect and the resting label from the state and voiceDuration alone. Loading uses the playing icon, so a tap is acknowledged immediately, while the animation and the clock still wait for onStart.

The smaller alternative is to copy the reset lines from onComplete into onStop. That fixes the interrupted case, but it leaves the loading gap open and adds another copy of code that already exists twice with small differences. Deriving the row from one state costs more lines now, yet it means a new way of ending playback cannot forget the icon or the label.

Once loading can be cancelled, late callbacks matter. Starting, cancelling and starting again may let the first listener's onStop arrive during the second attempt and wrongly reset it. Whether AudioPlayManager really orders things that way still has to be checked, but I prefer not to depend on it. Each attempt takes a number from voiceSession, and a callback whose number is no longer current does nothing. stopVoice also advances the number, so a cancelled attempt cannot bring the row back to playing.

Order inside playVoice matters too. The session and the loading state are set before startPlay is called, because onStart could conceivably run synchronously inside that call; setting loading afterwards would overwrite playing. If startPlay throws, the existing catch still logs the message and now also finishes the session, so the row does not stay stuck in loading with its playing icon. An empty address still goes to the else branch without touching the state.

Leaving the tab needs its own handling. onDestroy already does its stopping, as its comment explains, but a view can be torn down or covered well before that. I stop in onPause, where the view still exists, so the row can be redrawn safely. stopVoice returns early when the row is idle, which matters because the manager is a shared instance and pausing this tab should not silence audio it did not start. Whether a swipe between tabs triggers onPause depends on the pager's setup, so that is worth checking.

A richer onStop brings one new hazard. Stopping from onDestroy probably calls the listener back, and until now that callback touched only a flag. It now leads to a redraw, so moveVoiceTo checks that the fragment's view is present before rendering. initView calls renderVoiceRow directly instead, because it is already writing to binding at that point and the fragment's own view property may not be set yet.

Then there is the length. voiceDuration starts at 0 and the playback code only reads it, so the host probably supplies it, and I cannot assume it always does. With 0, today's countdown gets a total of 1000 ms; a tick with 990 ms left shows "0s", and completion writes "0s" as well. That is a misleading label to bring into view, since the clip clearly has some length.

With the new code an unknown length leaves the resting label blank and counts up during playback. The existing timer only counts down, so I give it a ceiling of 600 seconds and show the elapsed part: with 597000 ms remaining out of 600000, the label reads "3s". A clip longer than that keeps playing with the label at its last value. Known lengths keep the present arithmetic, so 15 still gives 16000 ms, and 15400 ms remaining still reads "15s". Setting voiceDuration after the view exists now redraws the row.

Compatibility is mostly a matter of leaving names alone. isPlaying stays a public property, though only as a mirror of the state, and voiceDuration keeps its name and type. The tab delegate creates this fragment through newInstance with the user data, and that call is unaffected. One small visual difference is deliberate: at rest the effect returns to its first frame instead of freezing wherever it stopped. The cast to AnimationDrawable becomes a safe one, so another kind of background simply does not animate.

Tests should pin the transitions: a tap moves to loading, onStart to playing, and both onStop and onComplete return the row to its resting look. A tap during loading must cancel, and an onStop from an earlier session must leave a newer one alone. Pausing while idle must not call stopPlay. For initView, one profile with a voice signature and one with an empty value settle the visibility of both views, and lengths of 15 and 0 settle the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the "about" tab of a user profile whose UserInfoData arrives as a Serializable argument.
  * initView fills the signature, uid, career, height and weight, figure, friend scope and tag
- * chips, using "秘密" when a value is missing. Clicking the voice-signature row toggles playback
- * through AudioPlayManager. During playback, the play-effect animation runs and a shared countdown
- * timer rewrites the duration label, and isPlaying records which branch the next click takes.
- * onDestroy stops both the playback and the timer.
+ * chips, using "秘密" when a value is missing. The voice-signature row is shown only when the
+ * profile has a voice signature, and clicking it toggles playback through AudioPlayManager. The
+ * row is always in one VoiceState, from which its icon, play-effect animation and resting label
+ * are drawn; during playback a shared timer rewrites the label. Playback stops when the tab is
+ * paused or destroyed.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     var userInfo: UserInfoData? = null
     companion object {
         /**
+         * Seconds the clock can count up to when the length of the voice signature is unknown.
+         * Playback itself is not limited by it.
+         */
+        private const val UNTIMED_VOICE_LIMIT = 600
+
+        /**
          * A null data still produces a fragment, but initView then returns early and leaves the
          * layout's own defaults.
          */
@@ -48,14 +55,33 @@
     }
 
     /**
-     * Set only by the IAudioPlayListener callbacks and the pause branch; the click handler uses it
-     * to choose between stopping and playing.
+     * True only between the start and the end of playback, not while the audio is loading. It
+     * mirrors voiceState and is written only by moveVoiceTo.
      */
     var isPlaying:Boolean = false
     /**
-     * Seconds shown on the label while idle, and the base of the countdown length.
+     * Length of the voice signature in seconds: shown on the label at rest, and the base of the
+     * countdown. 0 means unknown, which leaves the label blank at rest and counts up instead.
      */
     var voiceDuration:Int = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                renderVoiceRow()
+            }
+        }
+
+    /**
+     * LOADING lasts from the click until the player reports that playback has started.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Number of the current playback attempt. Callbacks that carry an older number are ignored, so
+     * a cancelled attempt cannot disturb the one after it.
+     */
+    private var voiceSession = 0
     /**
      * Created lazily, so one instance is shared by the click handler, the playback callbacks and
      * onDestroy; it is cancelled before each restart.
@@ -65,6 +91,12 @@
     }
     private fun formatSeconds(s: Long): String {
         return "${s}s"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so the row can be put back to rest before it is torn down.
+        stopVoice()
     }
 
     override fun onDestroy() {
@@ -77,23 +109,11 @@
 
     override fun initListener() {
         binding.llSoundSignature.setOnClickListener {
-            // The timer is cancelled on every click, before the code decides whether to stop or to
-            // play.
-            timer.cancel()
-            if (isPlaying) {
-                try {
-                    binding.tvDuration.text = formatSeconds(voiceDuration.toLong())
-                    isPlaying = false
-                    binding.ivVoice.setImageResource(BaseUiR.drawable.ui_ic_voice_pause)
-                    val animationDrawable = binding.ivPlayEffect.background as AnimationDrawable
-                    animationDrawable.stop()
-                    AudioPlayManager.getInstance().stopPlay()
-
-                } catch (e: Exception) {
-                    AppLogger.error("异常：${e.message}")
-                }
+            // A click while the audio is still loading cancels it, just like one during playback.
+            if (voiceState == VoiceState.IDLE) {
+                playVoice(userInfo?.voice_signature)
             } else {
-                playVoice(userInfo?.voice_signature)
+                stopVoice()
             }
 
 
@@ -136,10 +156,95 @@
             setText(text)
         }
     }
+
+    /**
+     * The only way to change voiceState. The timer is cancelled on every change, before the label
+     * is redrawn, so a late tick cannot overwrite it.
+     */
+    private fun moveVoiceTo(state: VoiceState) {
+        voiceState = state
+        isPlaying = state == VoiceState.PLAYING
+        timer.cancel()
+        // The player can still call back after the view is gone, for example from onDestroy.
+        if (view != null) {
+            renderVoiceRow()
+        }
+    }
+
+    /**
+     * Draws the row from voiceState. While playing, the label belongs to the clock and is left
+     * alone here.
+     */
+    private fun renderVoiceRow() {
+        val icon = if (voiceState == VoiceState.IDLE) {
+            BaseUiR.drawable.ui_ic_voice_pause
+        } else {
+            BaseUiR.drawable.ui_ic_voice_play
+        }
+        binding.ivVoice.setImageResource(icon)
+        val animationDrawable = binding.ivPlayEffect.background as? AnimationDrawable
+        if (voiceState == VoiceState.PLAYING) {
+            animationDrawable?.start()
+        } else {
+            animationDrawable?.stop()
+            // Rest on the first frame rather than on whichever one was showing.
+            animationDrawable?.selectDrawable(0)
+            binding.tvDuration.text = if (voiceDuration > 0) formatSeconds(voiceDuration.toLong()) else ""
+        }
+    }
+
+    /**
+     * Counts down from a known length, or up from zero when the length is unknown. The countdown
+     * lasts one second longer than voiceDuration: 15 gives 16000 ms at 1000 ms steps, and each
+     * tick shows whole seconds by integer division, so 15400 ms displays "15s".
+     */
+    private fun startVoiceClock() {
+        val isTimed = voiceDuration > 0
+        val total = if (isTimed) (voiceDuration + 1) * 1000L else UNTIMED_VOICE_LIMIT * 1000L
+        timer
+            .setTotal(total)
+            .setInterval(1000L)
+            ?.onTick { millisUntilFinished: Long ->
+                if (voiceState == VoiceState.PLAYING) {
+                    val shown = if (isTimed) millisUntilFinished else total - millisUntilFinished
+                    binding.tvDuration.text = formatSeconds(shown / 1000)
+                }
+            }
+            ?.onFinish { timer.cancel() }
+            ?.start()
+    }
+
+    /**
+     * Does nothing while idle, because AudioPlayManager is shared and may be playing audio that
+     * this fragment did not start.
+     */
+    private fun stopVoice() {
+        if (voiceState == VoiceState.IDLE) {
+            return
+        }
+        voiceSession++
+        moveVoiceTo(VoiceState.IDLE)
+        try {
+            AudioPlayManager.getInstance().stopPlay()
+        } catch (e: Exception) {
+            AppLogger.error("异常：${e.message}")
+        }
+    }
+
+    /** Puts the row back to rest, unless a newer attempt has taken over. */
+    private fun finishVoice(session: Int) {
+        if (session == voiceSession) {
+            moveVoiceTo(VoiceState.IDLE)
+        }
+    }
+
     private fun playVoice(playUrl: String?) {
         // A null or empty URL only shows a toast; otherwise the listener drives the UI state as
         // playback proceeds.
         if (ObjectUtils.isNotEmpty(playUrl)) {
+            // Loading is entered before startPlay, in case onStart arrives from inside that call.
+            val session = ++voiceSession
+            moveVoiceTo(VoiceState.LOADING)
             try {
                 AudioPlayManager.getInstance().startPlay(
                     context,
@@ -147,57 +252,31 @@
                     object : IAudioPlayListener {
                         override fun onStart(uri: Uri?) {
                             AppLogger.info("AudioPlayManager onStart")
-                            try {
-                                val animationDrawable: AnimationDrawable? = binding.ivPlayEffect.background as AnimationDrawable
-                                animationDrawable?.start()
-                                binding.ivVoice.setImageResource(BaseUiR.drawable.ui_ic_voice_play)
-                                isPlaying = true
-                                // The countdown lasts one second longer than voiceDuration: 15
-                                // gives 16000 ms at 1000 ms steps, and each tick shows whole
-                                // seconds by integer division, so 15400 ms displays "15s".
-                                timer
-                                    .setTotal(((voiceDuration) + 1) * 1000L)
-                                    .setInterval(1000L)
-                                    ?.onTick { millisUntilFinished: Long ->
-                                        binding.tvDuration.text = "${millisUntilFinished / 1000}s"
-                                    }
-                                    ?.onFinish { timer.cancel() }
-                                    ?.start()
-
-
-                            } catch (e: Exception) {
-                                AppLogger.error("异常：${e.message}")
+                            if (session != voiceSession) {
+                                return
                             }
+                            moveVoiceTo(VoiceState.PLAYING)
+                            startVoiceClock()
                         }
 
                         override fun onComplete(uri: Uri?) {
                             AppLogger.info("AudioPlayManager onComplete")
-                            // Cancels the timer before resetting the label to the full duration,
-                            // so a late tick cannot overwrite it.
-                            timer.cancel()
-                            binding.tvDuration.text = formatSeconds(voiceDuration.toLong())
-                            try {
-                                isPlaying = false
-                                val animationDrawable: AnimationDrawable? = binding.ivPlayEffect.background as AnimationDrawable
-                                animationDrawable?.stop()
-                                binding.ivVoice.setImageResource(BaseUiR.drawable.ui_ic_voice_pause)
-                            } catch (e: Exception) {
-                                AppLogger.error("异常：${e.message}")
-                            }
+                            finishVoice(session)
 
 
                         }
 
                         override fun onStop(uri: Uri?) {
                             AppLogger.info("AudioPlayManager onStop")
-                            // Only the flag is cleared here; the animation, icon and label are
-                            // left as they are.
-                            isPlaying = false
+                            // Also reached when other audio interrupts this one, so the whole row
+                            // goes back to rest.
+                            finishVoice(session)
                         }
 
                     })
             } catch (e: Exception) {
                 AppLogger.error("异常：${e.message}")
+                finishVoice(session)
             }
 
         } else {
@@ -213,9 +292,11 @@
         if (data == null){
             return
         }
-        // Both voice views are hidden here, and nothing in this fragment makes them visible again.
-        binding.tvVoiceSignature.visibility = View.GONE // 隐藏语音签名文案
-        binding.llSoundSignature.visibility = View.GONE // 隐藏语音按钮
+        // The caption and the row appear together, and only when there is something to play.
+        val voiceVisibility = if (data.voice_signature.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvVoiceSignature.visibility = voiceVisibility // 语音签名文案
+        binding.llSoundSignature.visibility = voiceVisibility // 语音按钮
+        renderVoiceRow()
         // For the logged-in user's own profile, the signature comes from sign_info along with its
         // status icon; for anyone else it comes from sign.
         val isSelf = data.uid == AccountManager.getInstance().uid
